When a picker or the text editor hands back an incomplete result, the entry list stores it anyway and crashes later, far from the cause. Examples are a category result with no category, an entered text that is null, or an edit result with no item being edited. Drawing an unknown item type fails the same way. The list should reject such results where they arrive, with a message naming what was missing.

The activity collects results in `onActivityResult` and trusts every one of them. For request code 2 it takes `CategoryActivity.categoryFromIntent(data)`. Unless that value is `InfoField.Text`, it wraps it in a `ResourceRef` and calls `addItem`, even when the value is null. For request codes 1 and 3 it copies `TextInputActivity.getText()` into a `TextLabel` without looking at it. For code 1 it also dereferences `currentItem`, which `onAddClicked` sets to null. Only the null `currentItem` fails at once. The others fail later in `createItemView`, where `l.resource.iconResId` or `l.text.length()` throws a bare NullPointerException. The stack trace then points at list rendering, not at the result that caused it.

Take a category result that comes back RESULT_OK with a null field. Today a `ResourceRef` with `resource == null` joins the list, and the next time it is drawn it crashes with an NPE on `l.resource`. After the fix, `onActivityResult` throws an IllegalStateException saying the category picker returned no category, before anything is stored. Likewise, if request code 3 returns a null text, today a `TextLabel` with null text is added and drawing it dies on `l.text.length()`. After the fix the failure comes at the point of arrival and says the text editor returned no text.

Both text paths read `TextInputActivity.getText()`, so I put the null check in one private static helper that the code 1 and code 3 branches share. That keeps the message the same for both. The code 1 branch also gets its own check that `currentItem` is set, because a result under that code with nothing being edited is a broken flow, not an empty edit. I considered quietly dropping bad results instead. But the current code does not drop incomplete results silently, and a dropped result would hide the fault. So I chose to throw, as the code does today, but earlier and with a clear message.

`createItemView` has a matching weakness. Anything that is not a `ResourceRef` is blindly cast to `TextLabel`. An unexpected element therefore gives a ClassCastException, and a null element gives an NPE on `l.text`. I check the type before the `Labeled` cast and throw an IllegalArgumentException that names the element's class, or "null" for a null element. The text branch then checks that `l.text` is present before it shortens it. That second check still matters, because the list passed in through `start` can already hold text items without text.

Callers that behave correctly see no change. Valid categories, non-null texts and `ResourceRef` or `TextLabel` items take the same paths as before, and `onAddClicked` and `onDoneClicked` are not touched, so the existing test use of them still works. A test should check three things: a null category result adds nothing and throws, a null text under code 3 throws, and rendering an item of a foreign type gives the new message instead of a cast failure.

@@ -71,6 +71,9 @@
 
 		if (requestCode == 2) {
 			InfoField field = CategoryActivity.categoryFromIntent(data);
+			if (field == null) {
+				throw new IllegalStateException("Category picker returned RESULT_OK without a category");
+			}
 			// A text item needs its content first, so it goes to TextInputActivity under request
 			// code 3 and is added when that returns.
 			if (field == InfoField.Text) {
@@ -87,13 +90,24 @@
 		if (requestCode == 1) {
 			// Request code 1 comes from the long-click editor, which set currentItem before
 			// starting TextInputActivity.
-			currentItem.text = TextInputActivity.getText();
+			if (currentItem == null) {
+				throw new IllegalStateException("Text editor returned a result but no text item is being edited");
+			}
+			currentItem.text = requireEnteredText();
 			changeItem(currentItem);
 		} else if (requestCode == 3) {
 			TextLabel l = new TextLabel();
-			l.text = TextInputActivity.getText();
+			l.text = requireEnteredText();
 			addItem(l);
 		}
+	}
+
+	private static String requireEnteredText() {
+		String text = TextInputActivity.getText();
+		if (text == null) {
+			throw new IllegalStateException("Text editor returned RESULT_OK without any text");
+		}
+		return text;
 	}
 
 	@Override
@@ -118,6 +132,10 @@
 
 	@Override
 	protected final View createItemView(Object listItem) {
+		if (!(listItem instanceof ResourceRef) && !(listItem instanceof TextLabel)) {
+			throw new IllegalArgumentException("Unsupported item in entry list: "
+					+ (listItem == null ? "null" : listItem.getClass().getName()));
+		}
 		Labeled item = (Labeled) listItem;
 
 		if (item instanceof ResourceRef) {
@@ -125,6 +143,9 @@
 			return createIconItem(l.resource.iconResId, l.resource.titleResId, null, null, 0, null, 0, 0, this, new ResourceItemClickListener(this));
 		} else {
 			TextLabel l = (TextLabel) item;
+			if (l.text == null) {
+				throw new IllegalStateException("Text item in entry list has no text to display");
+			}
 
 			String text = null;
 			// Labels over 20 characters show their first 20 plus an ellipsis, so a 25-character
